When the fold animation runs with no recent icons, the hotseat's real icons are hidden, and if no background animation is built nothing here shows them again. The same happens when a prepared animation is released before it has run: the icons stay hidden, and a hotseat without icons can stay shifted. The user is left with an empty or dead dock.

The real icons should return, with their layout at its rest position and scale, when the animation ends or is released, whichever comes first. Covers in the no-recents case should also go at the end.

The hotseat animation works by substitution: the real icons are made invisible, covers slide in, and at the end the covers go and the icons come back. I want to check that every path that hides the icons also has a path that shows them. Two of them do not.

The first is in buildHotSeatAnim. When recentCellNumX is zero or less, the method sets the hotseat's icon container to INVISIBLE and returns. The only code around here that sets it back to VISIBLE is the end listener of the background animation. That animation is requested only when mIsFullDisplayMode or mForceCreateCellLayoutBgAnim is true, and only when there is at least one hotseat icon. Outside those conditions the container is hidden with nobody assigned to show it.

The background method can also give up quietly. createCellLayoutBgAnim returns early when the cover list is empty, for instance when no icon produced a snapshot. The caller cannot tell, because the method returns nothing, and the no-recents branch then hides the icons anyway. So even with full display mode on, a row without covers ends up hidden for good.

The second gap is in releaseData. It takes the covers away and resets the properties recorded in mChangedProperties, but the layouts hidden for the hotseat are not recorded there by the code that hides them. If the set is built and then released without having been started, no end listener fires, the covers go, and the icons beneath them stay invisible. The hotseat without icons has a similar problem: the whole layout is handed to addChildTransAnim, which probably places it at its start offset straight away, so a set that never runs leaves it displaced.

Take four hotseat icons, no recents, and both flags false. Today the container goes to INVISIBLE, the covers slide in, and after both the end of the set and releaseData the container is still INVISIBLE. The covers hide this until the release, although an invisible container does not receive touches. With the new lines the container is hidden as before, but an animator lasting mFoldAnimDuration carries the end listener, so at its end the covers leave the drag layer and the container is VISIBLE.

Take the same row with mIsFullDisplayMode true, where the set is prepared and then released before it starts. Today createCellLayoutBgAnim has already hidden the container, and releaseData does nothing about it, so it stays INVISIBLE. With the change, the layout sits in mChangedLayouts from the moment it is hidden. releaseData walks that set and leaves each layout with scale 1, translation 0 and its icons VISIBLE.

I could use recordAnimPropChange for this, since releaseData already empties that map. But it needs the right AnimationProperty constants, and I would have to check which ones exist and what their reset does to visibility. It also only acts on release, whereas the icons should return at the end of the slide as well. A small set of changed layouts gives both moments one shared way back, restoreCellLayout, and leaves the existing map alone.

Another option is simply not to hide the icons when no background animation exists. That would put real icons at rest underneath covers that are still sliding in, so each icon would be seen twice. The comment on that branch says the hiding is deliberate, so I keep it and supply the missing other half. createIconSwapAnim does this with a plain timer in the same set. It moves nothing and uses the same mFoldAnimDuration as the background animation.

To avoid two end listeners on one layout, createCellLayoutBgAnim now reports whether it built its animation, and buildHotSeatAnim adds the bare swap only when it did not. That one boolean also covers the early return for an empty cover list. The call for the recent layout can ignore the result, because in that path nothing else hides the recent icons.

The end listener keeps its effect but its order changes slightly: covers are removed first, then the layout is restored, all in the same callback, so no frame falls in between. I leave the cover list itself filled at the end, as it is now, because mAnimChildList is protected and a subclass may still read it. Emptying it remains the job of the release.

A release during a running set needs care. If the layout is put back at rest but the update listener keeps writing translation and scale, the icons would be visible on a sliding, stretched layout. So the listener stops driving a layout that is no longer in mChangedLayouts. When the set ends later, restoreCellLayout finds nothing to remove and returns. A hotseat without icons is different: its slide belongs to addChildTransAnim, so it may go on after a mid-run release, but it should still finish at zero.

restoreCellLayout always sets VISIBLE rather than the visibility found beforehand. The present end listener does the same, and remembering the earlier value would risk preserving an INVISIBLE left by a previous animation. One small consequence is that an iconless hotseat that only slides also gets its empty container set to VISIBLE on release. In releaseData I iterate over a copy, because restoring a layout takes it out of the set.

Callers notice only the results. InwardFoldAnimation calls createHotSeatTransAnim with the same arguments, and no signature it can reach changes. What it may see is that, without recents and without a background animation, the covers leave the drag layer at the end of the slide instead of waiting for the release. That is already how the background case behaves. I still want to check that no subclass expects those covers to be attached after the end.

Tests should pin down the container's visibility after the end and after the release, with no recents and both flags false, with hotseat icons and without. A further case should build the set, never start it, call releaseData, and expect VISIBLE, scale 1 and translation 0 on both the hotseat and recent layouts. One more should release in mid-run, let an update arrive, and check that the layout stays at rest. A second releaseData should change nothing.

@@ -3,8 +3,10 @@
  * cover in the drag layer. Each cover slides in from the left on a spring curve that depends on
  * the icon's index. The real CellLayouts and the dock line are then driven each frame from the
  * covers' translations. Every animator is added to mFoldAnimSet, so that set must exist before
- * createHotSeatTransAnim runs, or nothing is built. releaseData removes leftover covers, unlinks
- * them from their icons and resets every recorded view property.
+ * createHotSeatTransAnim runs, or nothing is built. The real icons hidden behind the covers are
+ * shown again when the animation ends or when releaseData is called, whichever comes first.
+ * releaseData also removes leftover covers, unlinks them from their icons and resets every
+ * recorded view property.
  */
 package com.huawei.android.launcher.foldable.animation;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,12 @@
 
     /** The views the properties of which the animation changed, put back to rest by releaseData. */
     private final Map<View, Set<AnimationProperty>> mChangedProperties = new HashMap<>();
+
+    /**
+     * The layouts that were moved or had their real icons hidden for the covers. A layout leaves
+     * the set when it is put back to rest, by the end of its animation or by releaseData.
+     */
+    private final Set<CellLayout> mChangedLayouts = new HashSet<>();
 
     /**
      * Covers are stored in the order their icons were read. The two centers come from the helpers'
@@ -166,6 +175,11 @@
         clearAnimParam(mHotSeatRecentParam);
         mHotSeatParam = null;
         mHotSeatRecentParam = null;
+        // The covers are gone, so the real icons must show again even if the set never ran to its
+        // end. Iterates over a copy, since restoreCellLayout takes the layout out of the set.
+        for (CellLayout cellLayout : new ArrayList<>(mChangedLayouts)) {
+            restoreCellLayout(cellLayout);
+        }
         // Applies each recorded property's reset to its view, then empties the map so a second
         // call does nothing.
         mChangedProperties.forEach((view, properties) -> properties.forEach(property -> property.reset(view)));
@@ -336,24 +350,28 @@
         }
 
         mHotSeatParam = createHotSeatChildAnim(hotSeatChildList, oldDisplayWidth, 0, totalChildCount);
+        boolean isBgAnimCreated = false;
 
         // 动画开始前，全面屏下需要给真正的CellLayout设置假的背景
         if (mIsFullDisplayMode || mForceCreateCellLayoutBgAnim) {
             // 若hotseat加号模式，直接添加加号的动画
             if (hotSeatCellNumX <= 0) {
-                // With no hotseat icons the whole layout slides as a single item at index 0.
+                // With no hotseat icons the whole layout slides as a single item at index 0. It
+                // leaves its place before the set starts, so it is noted for releaseData.
+                mChangedLayouts.add(hotSeatLayout);
                 addChildTransAnim(hotSeatLayout, 0, totalChildCount);
             } else {
-                createCellLayoutBgAnim(hotSeatLayout, mHotSeatParam);
+                isBgAnimCreated = createCellLayoutBgAnim(hotSeatLayout, mHotSeatParam);
             }
         }
 
         // 最近面板为空的场景下，要把hotSeat上的图标隐藏
         if (recentCellNumX <= 0) {
             // With no recent icons the real hotseat icons are hidden and the method stops. No
-            // recent background or dock line is built in that case.
-            if (hotSeatLayout.getShortcutsAndWidgets() != null) {
-                hotSeatLayout.getShortcutsAndWidgets().setVisibility(View.INVISIBLE);
+            // recent background or dock line is built in that case. The background animation hides
+            // the icons and shows them again itself; without it a bare swap has to do so.
+            if (!isBgAnimCreated) {
+                createIconSwapAnim(hotSeatLayout, mHotSeatParam);
             }
             return;
         }
@@ -432,18 +450,20 @@
     /**
      * Hides the real icons and, each frame, moves and stretches the CellLayout. Its center follows
      * the midpoint of the first and last covers, and its width grows with their spread.
-     */
-    private void createCellLayoutBgAnim(final CellLayout cellLayout, final InwardAnimParam animParam) {
+     *
+     * @return true if the animation was built, false if the layout was left untouched
+     */
+    private boolean createCellLayoutBgAnim(final CellLayout cellLayout, final InwardAnimParam animParam) {
         if (cellLayout == null || cellLayout.getShortcutsAndWidgets() == null || animParam == null
                 || CollectionUtil.isListEmpty(animParam.mAnimChildList)) {
-            return;
+            return false;
         }
 
         if (mFoldAnimSet == null) {
-            return;
-        }
-
-        cellLayout.getShortcutsAndWidgets().setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        hideRealIcons(cellLayout);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(Curves.LINEAR);
 
@@ -458,7 +478,8 @@
         final View lastChild = animParam.mAnimChildList.get(animParam.mAnimChildList.size() - 1);
         animator.setDuration(mFoldAnimDuration);
         animator.addUpdateListener(animation -> {
-            if (firstChild == null || lastChild == null) {
+            // Once releaseData has put the layout back to rest, a set still running must not move it.
+            if (firstChild == null || lastChild == null || !mChangedLayouts.contains(cellLayout)) {
                 return;
             }
 
@@ -490,33 +511,73 @@
             cellLayout.setScaleX(scale);
         });
 
-        addEndListenerForCellLayoutBgAnim(animator, cellLayout, animParam);
+        addIconSwapEndListener(animator, cellLayout, animParam);
         mFoldAnimSet.play(animator);
-    }
-
-    /**
-     * On end, the layout gets its rest scale and translation back. Its covers leave the drag layer
+        return true;
+    }
+
+    /**
+     * Hides the real icons while their covers slide, for a layout without a background animation.
+     * The animator moves nothing; it only marks the moment to swap the icons back in.
+     */
+    private void createIconSwapAnim(CellLayout cellLayout, InwardAnimParam animParam) {
+        if (cellLayout.getShortcutsAndWidgets() == null || mFoldAnimSet == null) {
+            return;
+        }
+
+        hideRealIcons(cellLayout);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(Curves.LINEAR);
+        animator.setDuration(mFoldAnimDuration);
+        addIconSwapEndListener(animator, cellLayout, animParam);
+        mFoldAnimSet.play(animator);
+    }
+
+    /**
+     * On end, the covers leave the drag layer. The layout gets its rest scale and translation back
      * and the real icons are shown again.
      */
-    private void addEndListenerForCellLayoutBgAnim(ValueAnimator animator, final CellLayout cellLayout,
+    private void addIconSwapEndListener(ValueAnimator animator, final CellLayout cellLayout,
             final InwardAnimParam animParam) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // 重置CellLayout的状态
-                cellLayout.setScaleX(1);
-                cellLayout.setTranslationX(0);
-
                 // 移除创建出来的背景
                 for (View view : animParam.mAnimChildList) {
                     Launcher.getLauncher().getDragLayer().removeView(view);
                 }
 
-                cellLayout.getShortcutsAndWidgets().setVisibility(View.VISIBLE);
+                restoreCellLayout(cellLayout);
             }
         });
+    }
+
+    /**
+     * Hides the layout's real icons and notes the layout, so that restoreCellLayout shows them
+     * again.
+     */
+    private void hideRealIcons(CellLayout cellLayout) {
+        cellLayout.getShortcutsAndWidgets().setVisibility(View.INVISIBLE);
+        mChangedLayouts.add(cellLayout);
+    }
+
+    /**
+     * Puts a changed layout back to rest and shows its real icons. A layout that was already
+     * restored is left alone.
+     */
+    private void restoreCellLayout(CellLayout cellLayout) {
+        if (!mChangedLayouts.remove(cellLayout)) {
+            return;
+        }
+
+        // 重置CellLayout的状态
+        cellLayout.setScaleX(1);
+        cellLayout.setTranslationX(0);
+        if (cellLayout.getShortcutsAndWidgets() != null) {
+            cellLayout.getShortcutsAndWidgets().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
